When a navigation command throws IllegalStateException, the rest of its batch waits for a retry. If another batch arrives during that wait, the waiting commands are silently dropped, so a screen the user asked for may never open. Commands should take effect in the order they were passed in, including batches issued while an earlier one is still being applied, which should wait their turn. Unbinding should still discard whatever is waiting. A command that keeps failing for reasons other than saved state must not block newer batches forever; its batch may be abandoned once others are waiting.

The retry path in applyCommands remembers exactly one thing, a Runnable in delayedCommandsRunnable that has captured the commands left over from a failed batch. The first thing every call does is remove that Runnable from the handler and set the field to null. The leftover commands exist only inside the Runnable, so cancelling it loses them. The comment on applyCommands says so openly: the remaining commands are dropped, not merged.

That is a poor outcome for navigation, because the failure is usually temporary. An IllegalStateException typically means the FragmentManager is already executing transactions or its state has been saved. The commands are valid and only came at a bad moment. Whether they survive depends on whether something else navigates within the 100 ms delay, which neither caller can know.

Take a batch holding BackTo and Forward(A) that arrives while state is saved. BackTo throws, appliedCommandsCount is 0, and both commands are captured for the retry. Then a batch with ShowDialog(B) arrives. Under the present code the Runnable is cancelled and only ShowDialog(B) is attempted, so A never opens. With a queue, the second call leaves two batches waiting, BackTo with Forward(A) first and ShowDialog(B) second, and all three commands run in that order once the state allows it.

There is a second fault in the same place. appliedCommandsCount is a field, and applyCommandsInternal resets it to 0 on entry, so a nested applyCommands call corrupts the count of the outer one. A nested call is plausible, since applying a command can probably reach outside code such as an exit callback, and that code may navigate again.

Suppose the outer batch is P and Q, and applying P triggers a nested batch with R. The inner call resets the counter to 0 and raises it to 1, then the outer loop raises it to 2. If Q now throws, commands.drop(2) on a two-element array is empty, so the retry carries nothing and Q is lost. In the new code R is only queued while P is being applied. When Q throws, the batch containing just Q goes back to the front, ahead of R.

So I want the waiting commands to live in the navigator, not in a captured Runnable. pendingBatches holds them oldest first, and each batch shrinks as its commands succeed, which makes the counter unnecessary. The retry becomes a single reusable Runnable that works through the queue, so two different retries can never be scheduled side by side.

The obvious shortcut is to concatenate the leftovers and the new commands into one flat list. I reject it because each call today starts with executePendingTransactions and copyStackToLocal, and that boundary matters. Those two steps bring the real back stack and its mirror up to date before the first command of the batch. In a flat list, commands from a later call would run against transactions that are queued but not executed. Keeping batches separate lets applyBatch flush and resync for each one, just as a separate call does now.

Calls that arrive during processing are handled by isApplyingCommands. The nested call adds its batch and returns, and the loop already running picks it up after the current batch. This is a visible difference: nested commands used to be attempted immediately, before the rest of the outer batch, and now they come after it. That follows from the ordering we want. The flag is reset in a finally block so that an unexpected exception cannot leave the navigator permanently deaf.

A strict queue introduces a hazard the old code did not have. Today a command that can never succeed is retried every 100 ms, but the next batch displaces it. In a queue it would sit at the head and block all later navigation until unbind. Some escape is needed, and it should not throw away commands that are merely waiting for the activity to come back.

The distinction I use is who failed and why. If the flush at the start of a batch throws, no command is to blame and nothing is counted. If a command throws while fragmentManager.isStateSaved is true, that is also temporary and not counted. Only a command that throws with unsaved state raises failedAttempts, and any success resets it to 0. Once the count reaches 10 and another batch is waiting, the rest of the failing batch is abandoned. I drop the whole remainder and not just the one command, because the commands after it were written on the assumption that it had worked.

If nothing is waiting behind the failing batch, it keeps retrying without limit, as it does now. The first attempt happens immediately and the others follow at 100 ms intervals, so the tenth failure comes after roughly 900 ms when no new calls arrive in between. New calls trigger an attempt at once and can shorten that. A failing batch that has already passed the limit gives way during the very call that brings the next batch.

Other exception types need care too. An unnamed back stack entry causes a NullPointerException in copyStackToLocal, and today that propagates to the caller. It still should, and the offending batch should not linger and throw again on the next call. I therefore take a batch out of pendingBatches before applying it and put it back at the front only on IllegalStateException. The comment in copyStackToLocal names the method with the catch block, so it has to follow the move.

unbind clears the handler, which used to be enough because the commands were captured by the callback. With the queue held in a field, leaving it alone would make old commands run on the first call after the next bind, so unbind must clear pendingBatches and the failure count as well. The constructor and the signature of applyCommands stay as they are, so NavigatorActivity, which constructs this navigator, needs no change. An empty array still triggers a flush and a resync, because it is queued as an empty batch.

Tests should pin down the ordering first: a failed batch followed by a second one runs both in order, with commands that already succeeded not repeated. A nested call during a batch should run after that batch, and a later failure in the outer batch should still be retried. I would also check that unbind leaves nothing to run after a new bind. For persistent failure, a command that always throws with unsaved state should give way to a waiting batch on its tenth failure, while the same command failing under saved state should never be dropped.

@@ -4,8 +4,9 @@
  * back stack names, and updates it at every commit. Later commands in the same batch see earlier
  * pops and pushes, even though those transactions have not executed yet. bind sets the role and
  * frame spec that fragments receive in their arguments and that listeners are notified with.
- * applyCommands flushes pending transactions, resyncs the mirror and applies commands in order,
- * retrying the rest on the main thread if one throws IllegalStateException.
+ * applyCommands queues its batch behind batches that are still unfinished. Each batch flushes
+ * pending transactions, resyncs the mirror and applies its commands in order. If one throws
+ * IllegalStateException, the queue stops there and is retried on the main thread.
  */
 package com.meldalor.navigation.android.cicerone
 
@@ -70,15 +71,20 @@
     private var role: ScreenRole? = null
     private var frameSpec: ScreenFrameSpec? = null
     /**
-     * The pending retry. Kept so that a new applyCommands call can cancel it before handling fresh
-     * commands.
-     */
-    private var delayedCommandsRunnable: Runnable? = null
-    /**
-     * Number of commands in the current batch that finished without throwing. The catch block in
-     * applyCommands uses it to skip them on retry.
-     */
-    private var appliedCommandsCount = 0
+     * Unfinished batches, oldest first. Each holds only the commands that are still to be applied.
+     * The batch being applied is taken out, and is put back only if it has to be retried.
+     */
+    private val pendingBatches = LinkedList<LinkedList<Command>>()
+    /**
+     * True while applyPendingBatches runs. A nested applyCommands call then only queues its batch.
+     */
+    private var isApplyingCommands = false
+    /**
+     * How many times in a row the first waiting command has thrown IllegalStateException itself.
+     * Failures while the FragmentManager state is saved are not counted.
+     */
+    private var failedAttempts = 0
+    private val retryRunnable = Runnable { applyPendingBatches() }
 
     init {
         // Fires on every back stack change, including changes made by this class's commits and by
@@ -97,52 +103,74 @@
     }
 
     override fun unbind() {
-        // This also drops a pending retry, so commands that were still waiting are discarded.
+        // Batches that are still waiting are discarded together with the pending retry.
         handler.removeCallbacksAndMessages(null)
+        pendingBatches.clear()
+        failedAttempts = 0
 
         role = null
         frameSpec = null
     }
 
     /**
-     * A new call cancels any scheduled retry of an earlier batch before applying its own commands.
-     * The old batch's remaining commands are therefore dropped, not merged.
+     * Queues the batch and works through the queue at once. A batch that waits for a retry goes
+     * first, so commands take effect in the order in which they were passed in.
      */
     override fun applyCommands(commands: Array<out Command>) {
+        pendingBatches.add(commands.toCollection(LinkedList<Command>()))
+        applyPendingBatches()
+    }
+
+    private fun applyPendingBatches() {
+        // The loop that is already running picks up the newly queued batch.
+        if (isApplyingCommands) return
+
+        handler.removeCallbacks(retryRunnable)
+        isApplyingCommands = true
         try {
-            delayedCommandsRunnable?.let {
-                handler.removeCallbacks(it)
-                delayedCommandsRunnable = null
-            }
-
-            applyCommandsInternal(commands)
-        } catch (e: IllegalStateException) {
-            // Если Navigator не смог обработать команды, пытаемся обработать еще раз через некоторое время
-            val remainingCommands = commands.drop(appliedCommandsCount).toTypedArray()
-            val runnable = Runnable {
-                applyCommands(remainingCommands)
-            }
-            // Retries every 100 ms for as long as applyCommandsInternal keeps throwing
-            // IllegalStateException; no limit on attempts. Only the commands not yet applied
-            // before the failure are retried.
-            handler.postDelayed(runnable, 100)
-            delayedCommandsRunnable = runnable
-        }
-    }
-
-    private fun applyCommandsInternal(commands: Array<out Command>?) {
-        appliedCommandsCount = 0
+            while (pendingBatches.isNotEmpty()) {
+                val batch = pendingBatches.removeFirst()
+                try {
+                    applyBatch(batch)
+                } catch (e: IllegalStateException) {
+                    // A command that keeps failing by itself must not block newer batches, so the
+                    // rest of its batch is abandoned. With nothing behind it, retries go on.
+                    if (failedAttempts >= MAX_BLOCKING_ATTEMPTS && pendingBatches.isNotEmpty()) {
+                        failedAttempts = 0
+                        continue
+                    }
+                    // Если Navigator не смог обработать команды, пытаемся обработать еще раз через некоторое время
+                    pendingBatches.addFirst(batch)
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+                    return
+                }
+            }
+        } finally {
+            isApplyingCommands = false
+        }
+    }
+
+    private fun applyBatch(batch: LinkedList<Command>) {
         // Flushes queued transactions first so the real back stack is current before it is copied.
         // A FragmentManager that is already executing transactions throws IllegalStateException
         // here, which leads to the retry path.
         fragmentManager.executePendingTransactions()
         copyStackToLocal()
 
-        // A null array applies nothing. Commands that are not SimpleScreenCommand are ignored by
-        // applyCommand but are still counted.
-        commands?.forEach { command ->
-            applyCommand(command)
-            appliedCommandsCount++
+        // A command leaves the batch only once it has been applied. Commands that are not
+        // SimpleScreenCommand are ignored by applyCommand and leave the batch as well.
+        while (batch.isNotEmpty()) {
+            try {
+                applyCommand(batch.first())
+            } catch (e: IllegalStateException) {
+                // Saved state is a temporary obstacle, so it does not count against the command.
+                if (!fragmentManager.isStateSaved) {
+                    failedAttempts++
+                }
+                throw e
+            }
+            batch.removeFirst()
+            failedAttempts = 0
         }
     }
 
@@ -599,11 +627,20 @@
         val stackSize = fragmentManager.backStackEntryCount
         for (i in 0 until stackSize) {
             // Every entry must have a name. An unnamed entry throws NullPointerException, which
-            // the catch block in applyCommands does not handle.
+            // the catch block in applyPendingBatches does not handle.
             localBackStackCopy.add(fragmentManager.getBackStackEntryAt(i).name!!)
         }
         localStackCopy = localBackStackCopy
     }
 
     //endregion
+
+    private companion object {
+        const val RETRY_DELAY_MS = 100L
+
+        /**
+         * Failures after which a command gives way to the batches waiting behind it.
+         */
+        const val MAX_BLOCKING_ATTEMPTS = 10
+    }
 }
